Stamina comes back at one fixed pace no matter what the player is doing. Standing still, sprinting and resting all refill equally fast, so there is nothing a player can do to recover sooner between abilities. Crouching on the ground should count as resting and make the natural refill come about twice as often. Crouching in mid-air should not count. Nothing else about regeneration should change: the cooldown pause, the refill size and the cap all stay as they are.

Today the procedure only checks two things: that none of the ten cooldown effects is active, and that maxstamina is nonzero. If both hold, it adds exactly one to naturaloxygenregentimer. Once the timer is at 200 or more, it resets to 100 and adds 6% of maxstamina, capped at maxstamina. The pace is therefore fixed at one refill every 100 qualifying calls, and nothing about the entity's state affects it. The procedure runs from the Adolla player effect's active tick, so it probably fires every tick while that effect is on. Players have no way to recover faster, and that is the gap I want to close.

There are two obvious places to add a resting bonus: the refill amount or the speed of the timer. I'll change the speed. If I raised the 0.06 factor while crouching, a player could crouch only on the call where the timer crosses 200 and collect the bigger refill while barely resting. Advancing the timer by two instead of one rewards the whole time spent resting. It also leaves the refill size and the cap untouched. I compute the step once, before the increment block, as an int local. An int adds cleanly whether the stored timer is an int or a double, so the increment keeps working in either case. The condition is entity.isShiftKeyDown() combined with entity.onGround(), which keeps sneaking while falling or jumping from counting as rest.

Under the present lines, with a timer of 150, a call gives 151 whether or not the player crouches. Under the new lines, a grounded crouching player goes to 152 and a standing one goes to 151. Take maxstamina 500 right after a reset at 100. Standing, it still takes 100 calls to reach 200 and get the 30-point refill. Crouching the whole time, it takes 50 calls. Steps can mix, for example one standing call followed by crouching. Then the timer can jump from 199 to 201. The existing comparison is >= 200, so that still triggers, and the reset to 100 simply drops the extra point. That is at most one call of progress lost, which I find acceptable and not worth carrying over.

The cooldown check and the maxstamina check wrap everything, so a crouching player with a cooldown active still gains nothing, and the timer stays frozen as before. Two comments become inaccurate and need fixing. The header says each call adds one and that refills come every 100 calls. The reset comment says refills come 100 calls apart, which is now only true when standing. I'll reword both in terms of timer steps and give the crouching figures.

A test should pin down four things. First, a grounded crouching entity at 150 reaches 152 in one call and a standing one reaches 151. Second, crouching in the air still yields 151. Third, from 100, fifty grounded crouching calls produce exactly one refill of 30 on a 500 maximum. Fourth, 199 plus a step of two triggers the refill and resets to 100.

@@ -1,8 +1,9 @@
 /*
  * Regenerates stamina for an entity with no ability cooldown effect active and a nonzero
- * maxstamina. Each qualifying call adds one to naturaloxygenregentimer. When the timer reaches
- * 200, it drops back to 100 and 6% of maxstamina is added, capped at maxstamina. That gives the
- * first refill after 200 calls and one every 100 calls after that.
+ * maxstamina. Each qualifying call adds one to naturaloxygenregentimer, or two while the entity
+ * is crouching on the ground (resting). When the timer reaches 200, it drops back to 100 and 6%
+ * of maxstamina is added, capped at maxstamina. Standing, that gives the first refill after 200
+ * calls and one every 100 calls after that; resting the whole time halves both counts.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -23,16 +24,23 @@
 				|| (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(FireforceModMobEffects.ABILITY_7_CD)) || (entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(FireforceModMobEffects.ADOLLA_ABILITY_1_CD))
 				|| (entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(FireforceModMobEffects.ADOLLA_ABILITY_2_CD)) || (entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(FireforceModMobEffects.ADOLLA_ABILITY_3_CD)))
 				&& (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).maxstamina != 0) {
+			// Crouching on the ground counts as resting and advances the timer twice as fast, so
+			// refills arrive in half the calls. Crouching in the air does not count.
+			int _regenStep = 1;
+			if (entity.isShiftKeyDown() && entity.onGround()) {
+				_regenStep = 2;
+			}
 			{
 				FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-				_vars.naturaloxygenregentimer = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).naturaloxygenregentimer + 1;
+				_vars.naturaloxygenregentimer = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).naturaloxygenregentimer + _regenStep;
 				_vars.markSyncDirty();
 			}
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).naturaloxygenregentimer >= 200) {
 				{
 					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 					// Resetting to 100 rather than 0 makes every refill after the first come 100
-					// calls apart.
+					// timer steps apart: 100 calls standing, 50 while resting. A step of two that
+					// lands on 201 still triggers, and the extra point is dropped with the reset.
 					_vars.naturaloxygenregentimer = 100;
 					_vars.markSyncDirty();
 				}
